The end-point map screen loses the user's choice whenever it is rebuilt. After a rotation, or when the app comes back after the system killed it, the map again shows the fixed starting point, while the field may still read the map-pick text. Confirming then accepts coordinates that can be stale or zero. Reopening the screen after picking a point on the map also starts from the fixed point instead of the chosen one. The screen should show and keep the point actually picked, and it should refuse the map-pick text when no point backs it.

Today onCreate always moves the camera to the hard-coded coordinate 30.572269 / 104.06654100000003 at zoom 16 and drops the anchored marker there. A map tap clears the map, adds a marker at the tapped point, writes the coordinates into ApplicationData.endGeoLat and endGeoLot, and puts the text " 地图选定终点" into etEnd. The confirm button compares the field with that exact string to decide whether to accept the tapped coordinates.

The trouble is that the tapped point lives only in the map overlay and in the static fields. The activity never records it in its own state. MapView.onCreate already receives savedInstanceState, but nothing of the map's or the picked point's is ever written into that bundle. Neither the map view nor the activity overrides onSaveInstanceState, so the pairing the AMap lifecycle expects is only half done.

Take a user who taps at 30.58 / 104.07 and then rotates the device. The activity is rebuilt and onCreate runs again, so the camera jumps back to 30.572269 / 104.066541 with the fixed marker. The EditText probably restores " 地图选定终点" on its own, because framework text views keep their text by default. The screen now claims a map pick while showing a different spot. In the same process ApplicationData still holds 30.58 / 104.07, so confirming works by luck. If the process was killed in the background, the static fields probably come back at their defaults, which are likely zero. Confirming then accepts the restored text and finishes with 0 / 0 as the end point.

The same text comparison has a second hole. A user who types " 地图选定终点" by hand, with the leading space, without tapping the map passes the equality check. The screen then finishes with whatever coordinates ApplicationData happened to hold. Nothing ties the text to a real pick.

I want a field, mPickedPoint, that holds the LatLng currently picked on the map and stays null until there is one. Every path that picks a point goes through one helper, applyPickedPoint. It sets the field, clears the map, adds the unanchored marker the tap path uses today, writes endGeoLat and endGeoLot, and sets the field text. The tap listener then just calls the helper, so tap behaviour is unchanged: same clear, same icon, same static writes, same text. I pull the text into a constant MAP_PICK_TEXT so the place that writes it and the place that compares it can never drift apart. The value stays exactly " 地图选定终点", leading space included.

For recreation I override onSaveInstanceState. It calls super, forwards to mMapView.onSaveInstanceState, and stores the picked latitude and longitude under two keys when a point exists. Forwarding to the map view completes the lifecycle pairing that mMapView.onCreate(savedInstanceState) already assumes. A helper, findInitialPoint, decides what to show when the screen opens. It first uses the point from the saved bundle if both keys are present. Otherwise it uses the end point already stored in ApplicationData when either coordinate is non-zero. Otherwise it returns null. The non-zero test fits how the confirm button stores typed end points: it zeroes both coordinates. So a typed choice is never mistaken for a map pick, and reopening after a typed choice still starts from the fixed point as today.

When findInitialPoint gives a point, onCreate centers the camera on it at zoom 16 and runs it through applyPickedPoint. The marker, the static fields and the text then all agree. After the process-death case above, the bundle gives 30.58 / 104.07 back. The marker and camera sit there again, and ApplicationData is rewritten with those values before the user can confirm. When it gives null, the old path runs unchanged: the camera goes to the fixed center, which becomes a DEFAULT_CENTER constant with the same digits, and the anchored marker goes there, still never written to ApplicationData.

I also considered deferring all ApplicationData writes until confirm, so that a pick only counts when the user accepts it. That would be tidier, but the marker-tap listener finishes the activity directly and relies on the tap having already written the coordinates. Changing when the writes happen would alter what callers see in that path. Keeping the writes inside applyPickedPoint preserves today's timing exactly. It also means a process restore re-establishes the static values without any extra step.

The confirm button keeps its three outcomes but reads the text once into a local. Empty text still shows "请在地图上选择终点" and keeps the screen open. Any other text still becomes endGeoStr with zeroed coordinates before finishing. The map-pick text now finishes only when mPickedPoint is non-null. Otherwise it shows the same error on the field, so typing the marker text by hand no longer slips through. The old third branch re-tested the negation of the second condition, which was always true at that point, so a plain else keeps its meaning.

There is one ordering detail I rely on. onCreate's call to applyPickedPoint sets the field text, and the framework restores the EditText text later, in onRestoreInstanceState after onStart. If the user tapped a point and then typed their own text before rotating, the typed text wins after recreation, just as it would have survived before. Confirming then takes the typed-text branch and zeroes the coordinates, which is the existing rule for typed names. mPickedPoint being set does not change that, because the branch depends on the text.

A preselection from ApplicationData also fills the field with the map text. So a user who reopens the screen and confirms at once keeps their earlier map pick, instead of hitting the empty-field error. The coordinates written again are the same ones already stored, so that write is harmless. The marker-tap listener stays as it is. Tapping the marker of a restored point finishes with that point already in ApplicationData, and tapping the fixed marker still finishes without writing anything.

All of this still sits inside the existing try block in onCreate, which swallows exceptions. I keep that style rather than introduce new error handling. applyPickedPoint needs etEnd and mAMap, and both are assigned earlier in onCreate, by setViews and mapInit, before any call to it. The header comment, which says onCreate always centers on and marks the fixed point, becomes false and needs rewording. The comments now inside the tap listener move into the helper with their wording adjusted from tapped to picked point.

A test should pin down several cases. Recreating the activity with a bundle holding a picked latitude and longitude puts mPickedPoint, the static coordinates and the field text in line with those values. With an empty bundle and zero static coordinates, nothing is written and the field stays empty. With non-zero static coordinates and no bundle, the field shows the map text. Confirming " 地图选定终点" with no picked point sets an error and does not finish. Confirming typed text still stores it with zero coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a trip end point on an AMap map and stores it in static ApplicationData
- * fields. onCreate binds the views, creates the map, centers it on a fixed point at zoom 16 and
- * marks that point. A map tap replaces the marker, saves the tapped coordinates and puts a fixed
- * marker text in the field. The confirm button accepts that text, or treats other typed text as
- * the end name with zeroed coordinates. Back only shows a toast, so the screen closes through the
- * button or a marker tap.
+ * fields. onCreate binds the views, creates the map and, at zoom 16, centers it on the point picked
+ * before the screen was recreated, or on an end point already picked on the map, or else on a fixed
+ * point that it only marks. A map tap replaces the marker, saves the tapped coordinates and puts a
+ * fixed marker text in the field; the picked point is kept with the screen state. The confirm button
+ * accepts that text only when a point backs it, or treats other typed text as the end name with
+ * zeroed coordinates. Back only shows a toast, so the screen closes through the button or a marker
+ * tap.
  */
 package com.evtarel.weibo.weibo1.view.home.child;
 
@@ -36,6 +38,15 @@
 	private Button btEnd;
 	MapView mMapView;
 	AMap mAMap;
+	/** 地图点选终点时输入框中的文字，确定键据此判断是否采用点选坐标 */
+	private static final String MAP_PICK_TEXT = " 地图选定终点";
+	private static final String STATE_PICKED_LAT = "picked_end_lat";
+	private static final String STATE_PICKED_LNG = "picked_end_lng";
+	/** 默认地图中心 */
+	private static final LatLng DEFAULT_CENTER = new LatLng(30.572269,
+			104.06654100000003);
+	/** 当前在地图上点选的终点，尚未点选时为 null */
+	private LatLng mPickedPoint;
 	@Override
 	public void onBackPressed()
 	{
@@ -83,6 +94,21 @@
 			mMapView.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMapView != null)
+		{
+			mMapView.onSaveInstanceState(outState);
+		}
+		if (mPickedPoint != null)
+		{
+			outState.putDouble(STATE_PICKED_LAT, mPickedPoint.latitude);
+			outState.putDouble(STATE_PICKED_LNG, mPickedPoint.longitude);
+		}
 	}
 
 	@Override
@@ -103,32 +129,32 @@
 
 			mapInit();
 			mAMap.getCameraPosition();// 获取当前地图属性
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.572269, 104.06654100000003), 16f));
-			// The fixed starting center is only shown, never written to ApplicationData; only a
-			// tap or typed text sets the end point.
-			mAMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.position(new LatLng(30.572269, 104.06654100000003))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.lq_zidingyi_indoor_pub_poi_pressed)));
+			LatLng initialPoint = findInitialPoint(savedInstanceState);
+			if (initialPoint != null)
+			{
+				// A point saved with the screen state, or already stored as a map end point, is
+				// shown again with the camera on it and the field set to the map text.
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 16f));
+				applyPickedPoint(initialPoint);
+			}
+			else
+			{
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 16f));
+				// The fixed starting center is only shown, never written to ApplicationData; only a
+				// tap or typed text sets the end point.
+				mAMap.addMarker(new MarkerOptions()
+						.anchor(0.5f, 0.5f)
+						.position(DEFAULT_CENTER)
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.lq_zidingyi_indoor_pub_poi_pressed)));
+			}
 
 			mAMap.setOnMapClickListener(new AMap.OnMapClickListener()
 			{
 				@Override
 				public void onMapClick(LatLng point)
 				{
-					// Clearing first leaves a single marker, on the tapped point.
-					mAMap.clear();
-					mAMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.lq_zidingyi_indoor_pub_poi_pressed))
-							.position(point));
-					ApplicationData.endGeoLat = point.latitude;
-					ApplicationData.endGeoLot = point.longitude;
-					// The confirm button matches this exact text to accept the tapped coordinates
-					// unchanged.
-					etEnd.setText(" 地图选定终点");
+					applyPickedPoint(point);
 				}
 			});
 			//点击Marker事件监听
@@ -160,6 +186,44 @@
 		}
 	}
 
+	/**
+	 * 取得进入界面时应显示的终点：优先取界面保存的点选结果，其次取已存入 ApplicationData 的地图终点
+	 */
+	private LatLng findInitialPoint(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LAT)
+				&& savedInstanceState.containsKey(STATE_PICKED_LNG))
+		{
+			return new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+					savedInstanceState.getDouble(STATE_PICKED_LNG));
+		}
+		// Typed end points are stored with zeroed coordinates, so only a map pick is shown again.
+		if (ApplicationData.endGeoLat != 0 || ApplicationData.endGeoLot != 0)
+		{
+			return new LatLng(ApplicationData.endGeoLat, ApplicationData.endGeoLot);
+		}
+		return null;
+	}
+
+	/**
+	 * 采用地图上点选的终点：更新标记、保存坐标并在输入框中显示地图选定文字
+	 */
+	private void applyPickedPoint(LatLng point)
+	{
+		mPickedPoint = point;
+		// Clearing first leaves a single marker, on the picked point.
+		mAMap.clear();
+		mAMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.lq_zidingyi_indoor_pub_poi_pressed))
+				.position(point));
+		ApplicationData.endGeoLat = point.latitude;
+		ApplicationData.endGeoLot = point.longitude;
+		// The confirm button matches this exact text to accept the picked coordinates unchanged.
+		etEnd.setText(MAP_PICK_TEXT);
+	}
+
 	private void setListeners()
 	{
 		btEnd.setOnClickListener(new View.OnClickListener()
@@ -167,19 +231,27 @@
 			@Override
 			public void onClick(View v)
 			{
+				String text = etEnd.getText().toString();
 				// Empty text shows an error on the field and keeps the screen open.
-				if (etEnd.getText().toString().equals(""))
+				if (text.equals(""))
 				{
 					etEnd.setError("请在地图上选择终点");
 				}
-				else if (etEnd.getText().toString().equals(" 地图选定终点"))
-				{
-					finish();
-				}
-				else if (!etEnd.getText().toString()
-						.equals(" 地图选定终点")) 
-				{
-					ApplicationData.endGeoStr = etEnd.getText().toString();
+				else if (text.equals(MAP_PICK_TEXT))
+				{
+					if (mPickedPoint == null)
+					{
+						// The map text was typed by hand; no picked point backs it.
+						etEnd.setError("请在地图上选择终点");
+					}
+					else
+					{
+						finish();
+					}
+				}
+				else
+				{
+					ApplicationData.endGeoStr = text;
 					ApplicationData.endGeoLat = 0;
 					ApplicationData.endGeoLot = 0;
 					finish();
